The launcher list setup in the apply-theme screen is hard to follow and repeats itself. It walks the launcher arrays twice, once for installed launchers and once for the rest, and checks each launcher's install status three times while building one row. The long title-to-launcher dispatch also sits inline inside the tap listener, which buries the rest of the setup. The screen should look the same as today, with the same order and the same row text, and a tap on any card should apply the same launcher. The code should be shorter and easier to extend.

Today onActivityCreated builds the card list in two passes over menutitles. The first pass keeps only the indices whose LauncherInstalled.isInstalled result equals "Installed". The second keeps the indices whose result does not. Each pass builds an ApplyListItems row and appends it to rowItems, and appends the title to actually_drawn_cards. The comment above the loops states the point of this: installed launchers sort to the top, and a tapped position maps back to the right title through actually_drawn_cards.

The duplication is easy to see. The row construction is written twice with the same arguments, and isInstalled is called in both conditions and again as the fourth constructor argument. Every launcher is checked once in the first loop's condition and once in the second loop's condition. Its row then costs one more call, in whichever loop adds it. That makes three status lookups for each launcher, where one is enough. The status probably comes from a package query, so the repeats are not free. There is also a small consistency risk. If the answer changed between calls, a launcher could be left out of the list or added twice, and its row could show a status that does not match the section it sits in.

I want a single pass that asks for the status once and reuses that value for the decision and for the row. To keep the installed-first order without a second loop, I keep a counter, installedCount, of how many installed rows have been placed so far. An installed launcher is inserted at that index in both rowItems and actually_drawn_cards, and the counter goes up. Any other launcher is appended at the end. Installed rows then stay in their original relative order at the front, and the rest stay in original order after them. That is exactly what the two passes produce.

Take titles A, B, C where only B is installed. The current lines call isInstalled four times in the first loop and add B. They call it five more times in the second loop and add A and C, so the result is B, A, C after nine calls. The new loop appends A, giving A. It inserts B at index 0, giving B, A, with the counter at 1. It then appends C, giving B, A, C. That takes three calls, and a tap on position 0 still resolves to B. With A and C installed and B not, the old code gives A, C, B. The new loop gives A, then A, B, then C is inserted at index 1, so the result is again A, C, B.

I could instead collect two temporary lists and concatenate them after the loop. That also works, but it needs four lists, two for rows and two for titles, and two addAll steps for each kind. The insertion counter keeps rowItems and actually_drawn_cards as the only lists. It also keeps them updated in lockstep in the same branch, which is the invariant the tap handler relies on. The lists hold only as many entries as there are launchers, so inserting near the front costs nothing worth noticing.

I keep status.equals("Installed") rather than flipping the comparison around. If isInstalled ever returned null, the current first loop would already fail on equals, and I don't want to change that behaviour quietly as part of a cleanup. The fourth constructor argument becomes that same status string, so each row's text is identical to today's. The getResourceId(i, -1) fallback stays as it is. The int i=0 declaration before the loops goes away because the loop can declare its own index. I have to adjust the comment on menuIcons.recycle(), which talks about "both loops". The comment on the loops has to describe insertion rather than two passes. The per-row comment about the fourth argument moves next to the status lookup it now describes.

The second source of bulk is the tap listener. onTapView fetches the title and then runs an eighteen-branch else-if chain. Each branch compares selected_launcher with one launcher string resource and calls the matching LauncherInstalled apply method. All of that sits inside an anonymous class inside onActivityCreated, so setAdapter and the slide-in animation end up far below the data setup they belong to. Any new launcher has to be added in the middle of the lifecycle method.

I move the chain into a private method, applyLauncher, that takes the title. The listener then reads the title out of actually_drawn_cards and hands it over in one line. The parameter keeps the name selected_launcher, so the branches move word for word and only lose two levels of indentation. The comparisons, their order and the calls all stay the same. The comment saying that an unmatched title does nothing moves into the method's doc comment, where it still holds. The comment above the listener call, about positions indexing actually_drawn_cards rather than the resource arrays, stays true as written.

I considered a more table-driven dispatch: an array of the launcher string resource ids plus a switch on the matched id. It looks tidier at first. In practice every id would then have to be listed twice, once in the array and once as a case, so adding a launcher would take two coordinated changes instead of one. A switch on resource ids also depends on R fields being compile-time constants, which I would rather not rely on for a refactor. Without lambdas, a map of id to Runnable would be even longer than the chain. Extracting the chain as it stands is the honest simplification.

Behaviour inside the method is unchanged. getString and getActivity were already resolved against the enclosing fragment from inside the anonymous class, and they now resolve against the same fragment directly. The call from the listener to a private method of the outer class is legal Java. The tap still runs only after the fragment has created its view, as before. Nothing outside this class calls any of this. HomeFrag only constructs LauncherFrag and uses FRAG_TAG, and both stay untouched, as do the public lifecycle overrides.

There are a few edge cases. If no launcher is installed, installedCount stays at 0, every row is appended, and the order is plain resource order, exactly as the second loop alone would give. If every launcher is installed, each insertion lands at the current end, because installedCount equals the list size at that point, so the order is again resource order. An empty launchers array yields empty lists in both versions. The parallel-array assumption documented above the array reads is unchanged, since the loop still indexes packages, menudetails and menuIcons with the same i.

For tests, I would pin down the ordering with a stubbed install status over a few titles. All installed, none installed, and a mix with installed entries both before and after non-installed ones should each give installed-first order with the original relative order kept inside each group. The rows and actually_drawn_cards should have equal length and the same title at every position. A separate check should count isInstalled calls and confirm there is exactly one per launcher. For dispatch, tapping each position should invoke the apply method that matches its title, and a title matching no resource should invoke nothing.

The user sees no difference: the same cards in the same order with the same status text, and the same apply action per card. What changes is that the list setup reads as one pass and the dispatch has a name of its own. Adding a launcher means one new branch in applyLauncher besides the resource entries.

@@ -81,27 +81,27 @@
         // adapter.
         ArrayList<String> actually_drawn_cards= new ArrayList<String>();
         ArrayList<ApplyListItems> rowItems = new ArrayList<ApplyListItems>();
-        int i=0;
-        // Two passes sort installed launchers to the top: with titles A, B, C where only B is
-        // installed, the order becomes B, A, C, and a tap on position 0 resolves to B.
-        for (i = 0; i < menutitles.length; i++) {
-            if (LauncherInstalled.isInstalled(getActivity(), packages[i]).equals("Installed")) {
-                // getResourceId falls back to -1 when an index has no resource; the status string
-                // from isInstalled is stored on the row as its fourth argument.
-                ApplyListItems items = new ApplyListItems(menutitles[i], menuIcons.getResourceId(i, -1), menudetails[i], LauncherInstalled.isInstalled(getActivity(), packages[i]));
+        // Installed launchers are inserted ahead of the rest, so they end up at the top in their
+        // original order: with titles A, B, C where only B is installed, the order becomes
+        // B, A, C, and a tap on position 0 resolves to B.
+        int installedCount = 0;
+        for (int i = 0; i < menutitles.length; i++) {
+            // The status is looked up once per launcher; it decides the position and is stored on
+            // the row as its fourth argument.
+            String status = LauncherInstalled.isInstalled(getActivity(), packages[i]);
+            // getResourceId falls back to -1 when an index has no resource.
+            ApplyListItems items = new ApplyListItems(menutitles[i], menuIcons.getResourceId(i, -1), menudetails[i], status);
+            if (status.equals("Installed")) {
+                rowItems.add(installedCount, items);
+                actually_drawn_cards.add(installedCount, menutitles[i]);
+                installedCount++;
+            } else {
                 rowItems.add(items);
                 actually_drawn_cards.add(menutitles[i]);
             }
         }
-        for (i = 0; i < menutitles.length; i++) {
-            if (!LauncherInstalled.isInstalled(getActivity(), packages[i]).equals("Installed")) {
-                ApplyListItems items = new ApplyListItems(menutitles[i], menuIcons.getResourceId(i, -1), menudetails[i], LauncherInstalled.isInstalled(getActivity(), packages[i]));
-                rowItems.add(items);
-                actually_drawn_cards.add(menutitles[i]);
-            }
-        }
         // Recycling releases the TypedArray and must come after the last getResourceId call in
-        // both loops.
+        // the loop.
         menuIcons.recycle();
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
 
@@ -124,81 +124,7 @@
             public void onTapView(int position) {
                 // Positions index actually_drawn_cards, not the resource arrays, because the
                 // installed-first ordering changed the indices.
-                String selected_launcher = actually_drawn_cards.get(position);
-                // The title is compared against each launcher string resource in turn; a title
-                // that matches none of them makes the tap do nothing.
-                if (selected_launcher.equals(getString(R.string.launcher_action)))
-                {
-                    LauncherInstalled.applyAction(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_adw)))
-                {
-                    LauncherInstalled.applyAdw(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_adwex)))
-                {
-                    LauncherInstalled.applyAdwEX(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_apex)))
-                {
-                    LauncherInstalled.applyApex(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_atom)))
-                {
-                    LauncherInstalled.applyAtom(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_aviate)))
-                {
-                    LauncherInstalled.applyAviate(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_go)))
-                {
-                    LauncherInstalled.applyGo(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_inspire)))
-                {
-                    LauncherInstalled.applyInspire(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_kklauncher)))
-                {
-                    LauncherInstalled.applyKK(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_lucid)))
-                {
-                    LauncherInstalled.applyLucid(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_next)))
-                {
-                    LauncherInstalled.applyNext(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_nine)))
-                {
-                    LauncherInstalled.applyNine(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_nova)))
-                {
-                    LauncherInstalled.applyNova(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_solo)))
-                {
-                    LauncherInstalled.applySolo(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_smart)))
-                {
-                    LauncherInstalled.applySmart(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_themer)))
-                {
-                    LauncherInstalled.applyThemer(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_tsf)))
-                {
-                    LauncherInstalled.applyTSF(getActivity());
-                }
-                else if (selected_launcher.equals(getString(R.string.launcher_unicon)))
-                {
-                    LauncherInstalled.applyUnicon(getActivity());
-                }
+                applyLauncher(actually_drawn_cards.get(position));
             }
         });
         recyclerView.setAdapter(customAdapter);
@@ -207,4 +133,82 @@
                 .duration(1000)
                 .playOn(recyclerView);
     }
+    /**
+     * Applies the theme to the launcher named by a card title. The title is compared against each
+     * launcher string resource in turn; a title that matches none of them does nothing.
+     */
+    private void applyLauncher(String selected_launcher) {
+        if (selected_launcher.equals(getString(R.string.launcher_action)))
+        {
+            LauncherInstalled.applyAction(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_adw)))
+        {
+            LauncherInstalled.applyAdw(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_adwex)))
+        {
+            LauncherInstalled.applyAdwEX(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_apex)))
+        {
+            LauncherInstalled.applyApex(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_atom)))
+        {
+            LauncherInstalled.applyAtom(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_aviate)))
+        {
+            LauncherInstalled.applyAviate(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_go)))
+        {
+            LauncherInstalled.applyGo(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_inspire)))
+        {
+            LauncherInstalled.applyInspire(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_kklauncher)))
+        {
+            LauncherInstalled.applyKK(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_lucid)))
+        {
+            LauncherInstalled.applyLucid(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_next)))
+        {
+            LauncherInstalled.applyNext(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_nine)))
+        {
+            LauncherInstalled.applyNine(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_nova)))
+        {
+            LauncherInstalled.applyNova(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_solo)))
+        {
+            LauncherInstalled.applySolo(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_smart)))
+        {
+            LauncherInstalled.applySmart(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_themer)))
+        {
+            LauncherInstalled.applyThemer(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_tsf)))
+        {
+            LauncherInstalled.applyTSF(getActivity());
+        }
+        else if (selected_launcher.equals(getString(R.string.launcher_unicon)))
+        {
+            LauncherInstalled.applyUnicon(getActivity());
+        }
+    }
 }
